The custom notification layout adds one button for every action in the list it is given, with no upper bound. When a caller passes a long list, for example actions built from a server payload, the action row can fill up with more buttons than a notification has room for. Callers then have to trim the list themselves before each build. Callers need a way to cap the number of action buttons. Only the first actions, in list order, should get a button. A cap of zero should hide the row. When no cap is set, every action should still be shown, exactly as now.

Today remoteViewsBuilder treats the action list in one of two ways. If actions is null or empty, it sets the notification_actions container to View.GONE. Otherwise it loops over the whole list, inflates a fresh notification_action button for each entry, sets the title and the PendingIntent, and appends the button to the container with addView. Nothing in that loop looks at how many entries there are. A list of two gives two buttons, and a list of seven gives seven.

That is the gap. The standard notification templates on the platform show only a few actions, but this class builds its own RemoteViews, so no template limit applies. Whatever the caller hands to setActions ends up on screen. A caller that wants a tidy row has to slice the list before calling setActions, and has to remember to do it each time the list comes from somewhere else. The layout decides how the row looks, so the layout is the natural place to decide how many buttons fit.

I want a fluent setter next to setActions that stores a cap, in the same style as the other setters. It only records a value and returns self(), so chaining keeps returning the subclass type. DefaultNotificationLayout and ExpandedNotificationLayout both bind T to themselves, so both get the setter with the right return type and need no changes. ExpandedNotificationLayout overrides remoteViewsBuilder, but it starts from super.remoteViewsBuilder(). The cap therefore applies there too, although whatever it adds on top still has to be checked against the new behaviour.

For the default I use Integer.MAX_VALUE in a private int field. No real list reaches that size, so without a call to the new setter the loop never stops early and every current caller gets the same buttons in the same order. Other options were a nullable Integer or a sentinel like -1 for "unlimited". Both would put an extra branch into the builder, and the -1 sentinel would also clash with rejecting negative values.

Negative caps make no sense, so the setter throws IllegalArgumentException and puts the rejected value in the message. Zero is a legal cap and means no buttons. I fold it into the existing hiding branch so that a cap of 0 behaves exactly like a null or empty list: the container becomes GONE rather than staying visible and empty. The comment above that branch currently names only the null and empty list, so I extend it to mention the cap.

For the loop, one choice was to replace the for-each with an index loop bounded by Math.min(actions.size(), maxActions) and call actions.get(i). I keep the for-each instead and count the added buttons, breaking when the count reaches the cap. That keeps the existing shape, avoids positional get on whatever List implementation the caller passes, and leaves list order untouched. The check sits at the top of each iteration, before any RemoteViews is inflated, so the loop never creates a button it does not add.

A concrete case: four actions and no cap. Today that gives four buttons, and with the new lines it still gives four, because the counter never reaches Integer.MAX_VALUE. The same four actions with a cap of 2 give the first two as buttons. On the third iteration added equals 2, the loop breaks, and the third and fourth actions get no button. With a cap of 0 the condition actions == null || actions.isEmpty() || maxActions == 0 is true, so the row is set to GONE just as it would be for an empty list. A cap of 5 with three actions gives three buttons. Calling the setter with -1 throws at once, before any views are built.

The else branch now runs only when the cap is at least 1 and the list is non-empty. So at least one button is always added there, and the row is never left visible with no children. That matters, because I do not want a new empty-row state that the layout was never designed for.

The cap follows the class's existing contract. It is read only when remoteViewsBuilder runs, so it must be set before the call, like every other setter. Changing it afterwards does not touch views already built, because each call builds a fresh RemoteViews. The order of setActions and the cap setter relative to each other does not matter. I update the header comment and the class Javadoc; the Javadoc says the layout shows "the action buttons", so I change it so it does not suggest every action always appears.

I leave the actions list itself alone. The cap is applied only while building, and setActions keeps storing the caller's list as given. A caller can later raise the cap, and the next build shows more of the same list. Copying or trimming the list in a setter would lose that, and it would also change what setActions stores, which some caller might rely on.

Nothing else needs to change. Title, body, color and large icon handling are outside this, the layout ids and resource ids stay the same, and no new import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should pin down four things. Without the cap, a list of several actions still produces one button per action in list order. With a cap smaller than the list, only the leading entries produce buttons. With a cap of 0, the container is hidden even for a non-empty list. A negative cap throws IllegalArgumentException. Inspecting RemoteViews directly is awkward, so the builder probably has to be checked by applying the views to a parent under a test runtime and counting the children of notification_actions. The setter check can be a plain unit test.

@@ -3,7 +3,8 @@
  * layoutId. The fluent setters only store values, and they return the subclass type through the
  * self-referential generic T. remoteViewsBuilder reads those values only when it is called, so all
  * setters must run before it. Each call builds a fresh RemoteViews, so later setter calls do not
- * change views that were already built.
+ * change views that were already built. The cap on action buttons is read at build time as well,
+ * so it applies to whatever action list is set when remoteViewsBuilder runs.
  */
 package com.lorredex.push.notification;
 
@@ -20,7 +21,8 @@
 
 /**
  * Custom notification content built as RemoteViews: title (in the notification color when one
- * is set), body, large icon (hidden when null) and, when given, the action buttons.
+ * is set), body, large icon (hidden when null) and, when given, the action buttons, up to the
+ * chosen maximum number of buttons.
  */
 public abstract class NotificationLayout<T extends NotificationLayout<T>> {
     final Context context;
@@ -33,6 +35,11 @@
     private CharSequence body;
     private Bitmap largeIcon;
     private List<NotificationCompat.Action> actions;
+    /**
+     * Upper bound on the number of action buttons. Integer.MAX_VALUE, the default, shows every
+     * action in the list.
+     */
+    private int maxActions = Integer.MAX_VALUE;
 
     NotificationLayout(Context context) {
         this.context = context;
@@ -75,6 +82,20 @@
         return self();
     }
 
+    /**
+     * Caps how many action buttons are shown. Only the first maxActions entries of the action
+     * list get a button, in list order, and the rest are left out. A cap of 0 removes the action
+     * row just as an empty list does.
+     *
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public T setMaxActions(int maxActions) {
+        if (maxActions < 0)
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        this.maxActions = maxActions;
+        return self();
+    }
+
     public RemoteViews remoteViewsBuilder() {
         // The package name lets the system inflate the layout from this app's resources.
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId());
@@ -86,17 +107,22 @@
             views.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
         else
             views.setViewVisibility(R.id.notification_large_icon, View.GONE);
-        // A null list and an empty list both remove the action row entirely.
-        if (actions == null || actions.isEmpty()) {
+        // A null list, an empty list and a cap of 0 all remove the action row entirely.
+        if (actions == null || actions.isEmpty() || maxActions == 0) {
             views.setViewVisibility(R.id.notification_actions, View.GONE);
         } else {
+            int added = 0;
             for (NotificationCompat.Action action : actions) {
+                // Stop once the cap is reached; actions past it get no button.
+                if (added == maxActions)
+                    break;
                 // Each action gets its own button view, added in list order. Tapping a button
                 // fires that action's PendingIntent.
                 RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.notification_action);
                 button.setTextViewText(R.id.notification_action, action.title);
                 button.setOnClickPendingIntent(R.id.notification_action, action.actionIntent);
                 views.addView(R.id.notification_actions, button);
+                added++;
             }
         }
         return views;
